The advisory lookup for a rail search gives every station pair the same dates, from the earliest journey to the day after the latest one. For a return trip with a long stay, that pulls in events at both stations for the whole time in between, when the traveller is not on a train. Callers should be able to ask for advisories limited to each journey's own date and the day after it. Callers that ask for nothing special, from Kotlin or Java, must keep getting the whole-trip dates they get today.

The function builds one AdvisoryRegion per journey, and each region carries its own origin and destination. The dates do not follow that split. startDate always comes from departureRef and endDate is a single value computed once from arrivalRef, so every region receives the same range however far apart the journeys are. The comment above the return says so plainly: a trip on the 3rd and the 7th covers the 3rd to the 8th.

That is a sensible default, since somebody staying between two journeys may care about what happens near the station. It is a poor fit when the question is only whether the travel days themselves are affected. With an outgoing journey on the 3rd and a return on the 17th, both regions now run from the 3rd to the 18th. An event on the 10th falls inside both, although no journey is near it. The caller has no way to say that this is too wide.

I want the caller to choose, so I add an optional dateRange parameter typed as a small enum, AdvisoryDateRange, with WHOLE_TRIP and PER_JOURNEY. A Boolean would do the same job, but a bare true at the call site says nothing about which dates are meant, while the enum constant reads by itself. Changing the range for everyone would be simpler still, but it would silently narrow what present callers receive, and the current comment describes the shared range as intended. WHOLE_TRIP is therefore the default.

Inside the map I pick two journeys for each region: the one whose date opens the range and the one whose date closes it. For WHOLE_TRIP these are departureRef and arrivalRef, as now. For PER_JOURNEY both are the journey being mapped. The start and end expressions are then written once for both cases, and the extra day at the end applies to each. I keep that day for single journeys because a late train may well arrive after midnight. It also keeps plusDays(1) exactly as it is called today, so I need not name the date type or import anything.

With journeys on the 3rd and the 17th, today's result is two regions, both the 3rd to the 18th. By default that stays so. With PER_JOURNEY the first region runs from the 3rd to the 4th and the second from the 17th to the 18th. With a single journey on the 3rd, departureRef and arrivalRef are the same element, so both choices give the 3rd to the 4th. I say this in the comment beside arrivalRef, because it explains why the option makes no difference there.

Input order deserves a thought. The list is sorted by dateTime only to find the ends of the whole trip, while the regions are mapped from journeys in the order given. If the return on the 17th is entered first, PER_JOURNEY gives the 17th to the 18th first and the 3rd to the 4th second, each beside its own stations. The sorting comment speaks of the right range in general, and that now holds for the whole-trip range only, so I narrow its wording. An empty list still throws the same AppException before any of this matters, whichever range is asked for.

A default value keeps Kotlin source calls compiling, but on its own it would leave Java callers without the one-argument form. The function takes no arguments besides its receiver today, so I put JvmOverloads on it to keep that form available. Whether Java code calls it still has to be checked, but the annotation costs nothing.

Tests should pin the default first: two journeys on different dates give two regions with identical start and end dates. The same input with PER_JOURNEY should give each region its own date and the following day, paired with the right origin and destination. A reversed list, a single journey under both choices, and an empty list with PER_JOURNEY cover the rest.

@@ -15,13 +15,29 @@
 import unnamed.AdvisoryType
 
 /**
+ * The dates that the regions of an advisory search cover.
+ */
+enum class AdvisoryDateRange {
+    /** Every region runs from the earliest journey date to the day after the latest one. */
+    WHOLE_TRIP,
+
+    /** Each region runs from the date of its own journey to the day after it. */
+    PER_JOURNEY
+}
+
+/**
  * Specifies the [AdvisoryMetadata] location where this search will try to look to advise
  * upon significant upcoming events.
  *
+ * @param dateRange whether the regions share the dates of the whole trip, which is the default,
+ * or are each limited to the dates of their own journey
  * @return [AdvisoryMetadata] that specifies the location of the advisory related to the search
  * @throws [AppException] if the [journeys] list is empty
  */
-fun RailSearchParams.toAdvisoryMetadata(): AdvisoryMetadata {
+@JvmOverloads
+fun RailSearchParams.toAdvisoryMetadata(
+    dateRange: AdvisoryDateRange = AdvisoryDateRange.WHOLE_TRIP
+): AdvisoryMetadata {
     if (journeys.isEmpty()) {
         throw AppException(StringDecoder.decode("ZZM3"))
     }
@@ -31,28 +47,31 @@
     // if this is a return trip, we want the earliest of the two journeys
     val journeyList = journeys.let {
         // Sorting by dateTime puts the earliest journey first, so a return trip entered out of
-        // order still gives the right range. A single journey is used as is.
+        // order still gives the right whole-trip range. A single journey is used as is.
         if (it.size > 1) it.sortedWith(Comparator { j1, j2 ->
             // we need to compare journey dates to see which is earliest
             j1.dateTime.compareTo(j2.dateTime)
         }) else it
     }
     val departureRef = journeyList[0]
-    // With one journey this is the same element as departureRef, so the range runs from that
-    // journey's date to the next day.
+    // With one journey this is the same element as departureRef, so either date range runs from
+    // that journey's date to the next day.
     val arrivalRef = journeyList[journeyList.size - 1]
 
-    // advisory to cover the outgoing date by default to the day after the return date
-    val endDate = arrivalRef.dateTime.toLocalDate().plusDays(1)
-
-    // Every region shares one date range, from the earliest departure to the day after the latest
-    // journey. A trip on the 3rd and the 7th covers the 3rd to the 8th.
+    // By default every region shares one date range, from the earliest departure to the day after
+    // the latest journey. A trip on the 3rd and the 7th covers the 3rd to the 8th. Per journey,
+    // the same trip covers the 3rd to the 4th and the 7th to the 8th.
     return AdvisoryMetadata(
         type = AdvisoryType.RAIL,
         regionList = journeys.map {
+            // the journeys whose dates open and close the range of this region
+            val (firstRef, lastRef) = when (dateRange) {
+                AdvisoryDateRange.WHOLE_TRIP -> departureRef to arrivalRef
+                AdvisoryDateRange.PER_JOURNEY -> it to it
+            }
             AdvisoryRegion(
-                startDate = departureRef.dateTime.toLocalDate(),
-                endDate = endDate,
+                startDate = firstRef.dateTime.toLocalDate(),
+                endDate = lastRef.dateTime.toLocalDate().plusDays(1),
                 region = AdvisoryRegionType.STATION,
                 arrivalRef = AdvisoryLocation(gaiaId = it.destinationGaiaId.toLong()),
                 departureRef = AdvisoryLocation(gaiaId = it.originGaiaId.toLong()),
